The profile row's holder already supports a "no expansion" mode: it shows a plain settings title, hides the mark, and makes the expand action act as back. Nothing ever turns that mode on. A preference built with held set to false records that it is not enabled, yet its rows still expand into the register or profile fragment.

The enabled state should actually reach the row, including rows recreated later. Screens that host the menu should also be able to switch expansion off and on at runtime. Switching it off while the row is open should close the row cleanly instead of leaving an orphaned fragment.

Today the constructor sets mIsEnabled to false when held is false, and nothing else reads it. ViewHolder.mExpandEnabled starts as true and nothing in the class assigns it. So two paths are dead code. One is the branch in bind that shows R.string.settings and hides mPhoto and mMark. The other is the first check in doExpand that performs a back click. The stated meaning of held false never reaches the view that would act on it.

The cause is a missing link between the preference and the holders it creates. makeViewHolder copies mTakePhoto and mArguments into each new ViewHolder and installs the back runnable, but it never passes the enabled state. Because makeViewHolder replaces holder on every call, fixing this once on the current holder would not be enough. The value has to travel with every new holder. So the first part of the change is to copy mIsEnabled into holder.mExpandEnabled right after the holder is constructed in makeViewHolder.

The second part is a runtime switch on the preference, setExpandEnabled(boolean), with a matching isExpandEnabled. mIsEnabled stays the stored value, so no new state is needed. A new holder picks the value up from makeViewHolder, and an existing holder is updated directly. I prefer this to letting callers write holder.mExpandEnabled themselves. A raw field write would not survive the next makeViewHolder, and it would skip the collapse and rebind that keep the row consistent.

Turning expansion off while the row is open needs care. doCollapse returns early when mResetOnCollapse is set, after only calling resetChanges on the ProfileFragment, and the row stays expanded. So I call onNormalBack first to clear mSaveOnBack and mResetOnCollapse, then doCollapse. doCollapse then detaches the holder from the ProfileFragment, removes whatever sits in pref_content_fragment, and hides the list. Pending edits are dropped, which is the right outcome when the host decides the row may no longer be open. isExpanded being true implies doExpand got past its null check on mFragmentManager, so doCollapse's findFragmentById call is safe there.

After that I rebind so the title and mark reflect the new state, but only when holder.mFragmentManager is set. rebind passes that manager to bind, and before the first bind there is nothing meaningful to pass. bind already removes a stale mFragment and nulls it, resets the flags again, and picks between the login prompt and the settings title using mExpandEnabled. bind hides mMark in the disabled, logged-out case and never shows it again. So when expansion is switched back on I set mMark visible before rebinding. Otherwise a row that was once disabled would keep a hidden chevron. Calling setExpandEnabled with the value already stored returns early, so repeated calls do not collapse or rebind needlessly. With no holder, only mIsEnabled changes, and the next makeViewHolder applies it. I access holder.mMark from the outer class the same way onChange already reaches holder.mTitle, holder.mIcon and holder.mList. It is probably declared with the same visibility in the base holder, but that still has to be checked.

For example, take a preference constructed with held false while logged out. Today makeViewHolder yields a holder with mExpandEnabled true, bind shows "register or login" with the mark visible, and doExpand opens a RegisterFragment. With the change, the new holder has mExpandEnabled false, so bind shows the settings title with photo and mark hidden, and doExpand runs the back click instead. The menu screen constructs its preference with held true, so mIsEnabled stays true there, every holder gets true, and its behaviour does not change. A second example: the row is expanded on a ProfileFragment with an edit pending, and setExpandEnabled(false) is called. The flags are cleared, the fragment is removed, the list is hidden, and rebind shows the user's name because the user is logged in.

The mIsEnabled comment is no longer accurate once it drives the holders and can change at runtime, so I rewrite it. The mExpandEnabled comment gets a sentence saying where its value comes from. The comment in the constructor about held false registering nothing and setting no title stays true and needs no change.

A test should cover three things. First, building the preference with held false and calling makeViewHolder yields a holder with mExpandEnabled false. Second, a later makeViewHolder after setExpandEnabled(false) still yields a disabled holder. Third, after expanding and then calling setExpandEnabled(false), isExpanded is false and both mSaveOnBack and mResetOnCollapse are false. The existing check that the newest holder is registered on the EventBus must keep passing, and nothing here touches registration.

@@ -68,7 +68,9 @@
     public Runnable mTakePhoto;
     public Bundle mArguments;
     /**
-     * Set to false when the preference is constructed with held false.
+     * Whether the row may expand. Set to false when the preference is constructed with held
+     * false, changed at runtime by setExpandEnabled, and copied into every holder that
+     * makeViewHolder creates.
      */
     public boolean mIsEnabled = true;
     /**
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Turns expansion of the row on or off. Turning it off while the row is expanded drops any
+     * pending profile edits and collapses the row first. The current holder is rebound when it
+     * has a FragmentManager, so its title and mark follow the new state.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if (mIsEnabled == enabled)
+            return;
+        mIsEnabled = enabled;
+        if (holder == null)
+            return;
+
+        if (!enabled && holder.isExpanded()) {
+            // Clears the pending-edit flags first, otherwise doCollapse would only reset the
+            // ProfileFragment's changes and keep the row expanded.
+            holder.onNormalBack();
+            holder.doCollapse();
+        }
+        holder.mExpandEnabled = enabled;
+        if (enabled)
+            holder.mMark.setVisibility(View.VISIBLE);
+        if (holder.mFragmentManager != null)
+            holder.rebind(this);
+    }
+
+    public boolean isExpandEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
      * A new ViewHolder is made on every call and replaces the previous holder, which leaves the
      * EventBus. Each ViewHolder registers itself on the EventBus in its constructor.
      */
@@ -159,6 +190,8 @@
             EventBus.getDefault().unregister(holder);
         View view = inflater.inflate(R.layout.preference_profile_view, parent, false);
         holder = new ViewHolder(theme, view, mTakePhoto, mArguments);
+        // Carries the enabled state over, so a recreated row keeps expansion on or off.
+        holder.mExpandEnabled = mIsEnabled;
         // Installs mBack's click listener, so back presses go through the expanded and save logic
         // before reaching the caller's runnable.
         holder.setOnBackRunnable(mOnBackPressed);
@@ -327,7 +360,8 @@
         public Bundle mArguments;
         /**
          * When false, doExpand clicks the back button instead of expanding, and a logged-out bind
-         * shows the settings title with the photo and mark hidden.
+         * shows the settings title with the photo and mark hidden. The enclosing preference
+         * copies its mIsEnabled here in makeViewHolder and setExpandEnabled.
          */
         public boolean mExpandEnabled = true;
         /**
